Moving between tabs does not hold together. Back does nothing unless a video page is open, so users can neither return to an earlier tab nor leave from Home. Back should step through the visited tabs, newest first, end at Home, and from there send the app to the background. After the system recreates the screen, the user should find the same tab, tab history and video, without the launch video being opened again. The highlighted item must match the tab shown, including at launch. Tapping the current tab must not reload it because a video is open.

I start with `onBackPressed`. It looks up the fragment in `R.id.fl_wrapper_video` and calls it through a safe cast to `IOnBackPressed`. When that container is empty, `f` is null, the call is skipped and the method ends. It never calls `super`, so the press is simply swallowed. With no video page open, a user can neither go back to the previous tab nor leave the app with the back button.

Nothing here could answer the question "which tab was before this one" either. The navigation listener inspects a fragment, opens another one if the types differ, and keeps no record. The tab fragments are swapped with `clearAndReplaceFragment`, whose name suggests that it clears the fragment back stack, so I probably cannot rely on that stack to hold earlier tabs. The activity therefore needs its own ordered record of visited tabs.

The listener also has a weakness in how it decides what is current. It takes `supportFragmentManager.fragments.last()`, and that list covers both containers. If a `VideoPageFragment` was added after `HomeFragment`, the last entry is the video page, so tapping Home finds `fragment !is HomeFragment` true and calls `openHome()`, although Home is already loaded. Asking for the fragment in `R.id.fl_wrapper` gives the right answer whether or not a video is present. The navigation can be visible while the video page is active, because `VideoPageFragment` itself calls `showNavigation(true)` on the activity.

Recreation is the third part of the same problem. `onCreate` receives `savedInstanceState`, but after passing it to `super` it behaves as if every start were a first start: it calls `onNewIntent(intent)` and then `openHome()`. The fragment manager restores its fragments in `super.onCreate`, and `openHome()` then replaces the restored tab. Meanwhile `BottomNavigationView` restores its own selected item later, so the bar can highlight Favorite while Home is on screen.

I represent the tabs with a small private enum, `MainTab`, that pairs each tab with its menu item id, and keep the visited ones in `tabHistory`. The list holds no repeats, its last entry is the tab on screen, and `HOME` is always first. Selecting a tab that is already in the list moves it to the end, and selecting Home clears everything else. Home is thus a fixed root, and a user who alternates between two tabs does not have to undo every tap before leaving.

The alternative is to put the tab transactions on the fragment back stack and let the framework pop them. I decide against it because the stack would not update the highlighted item, would need its own handling of repeated tabs, and would mean changing a shared extension that other screens probably use. A plain list in the activity keeps the rule in one place and leaves `clearAndReplaceFragment` alone.

For a back step, `returnToPreviousTab` drops the last entry and sets `selectedItemId` on the navigation view. That setter is documented to behave like a tap, so it runs the listener, which calls `rememberTab` and `showTab`. Recording the tab again is harmless, since it is already the last entry. The benefit is that taps, back steps and the first selection at launch share one path, and the highlight always follows the content.

Take a concrete sequence: the app starts, and the user taps Favorite and then All. Under the present lines, back finds no video fragment and All stays on screen, however often it is pressed. Under the new lines the history is `HOME`, `FAVORITE`, `ALL`. The first press leaves `HOME`, `FAVORITE` and shows Favorite, the second leaves `HOME` and shows Home, and the third finds a single entry and calls `moveTaskToBack(true)`.

I choose `moveTaskToBack(true)` over `finish()` or `super.onBackPressed()` for the last step. The `super` call could pop fragment transactions that other code may have placed on the stack. Finishing would destroy the activity while the presenter's scope may outlive it, and whether that scope is ever closed still has to be checked. Moving the task to the background keeps the loaded Home tab and gives the user the result they expect from back.

The video page keeps its priority. If any fragment is in `R.id.fl_wrapper_video`, the press goes to it when it implements `IOnBackPressed`, and the method returns without touching the tabs. That is exactly today's outcome for every case with a video fragment, including one that ignores back. It also means that a video page that stays in the container without reacting to back would still block the tab history, so how `VideoPageFragment` behaves when it is minimised is worth checking by hand.

For recreation, `onSaveInstanceState` stores the names of the visited tabs and the value of `navigationVisible`. `restoreScreen` rebuilds the list and leaves a restored fragment in `R.id.fl_wrapper` untouched, calling `showTab` only if that container is empty. I do not set `selectedItemId` there, because that would run the type check and could replace a screen that a tab has opened inside the container. The navigation view restores its own selection, and it matches the last history entry. If a video fragment comes back, I make its frame visible and put the navigation bar back as it was.

The launch intent matters here too. Suppose the activity starts with the `id` extra `"42"`, the user closes that video and moves to Favorite, and the system then recreates the activity. Today `onNewIntent(intent)` parses `"42"` again and reopens the video, with Home loaded behind it. With the null check on `savedInstanceState`, the intent is handled only on a first start, so Favorite comes back without a video. On a first start the order stays as it is: the intent is handled first, then `setUp()` runs, then Home is selected.

The profile tab needs care, because one menu item leads to two fragments. I keep the access token comparison as it stands and still compare the fragment type, rather than skipping the tap when `PROFILE` is already last in the history. If the token changes while `NonAuthProfileFragment` is on screen, tapping the profile item must still open `ProfileFragment`, and a check on the tab alone would lose that.

Tests should pin down the back order after Home, Favorite, All, and after a repeated visit such as All, Favorite, All, where back goes to Favorite and then Home. Another should recreate the activity on Favorite and assert the fragment in `R.id.fl_wrapper`, the selected item and the next back step. One more should recreate it after a launch with an `id` whose video was closed and assert that the video container stays empty. Finally, tapping the current tab with a video fragment present should keep the same fragment instance.

@@ -2,9 +2,10 @@
  * Hosts the main screen as a Moxy view. It swaps tab fragments into `fl_wrapper` from the bottom
  * navigation, and it overlays a video page in the separate `fl_wrapper_video` container, so a tab
  * and a video can be present together. Opening a video shows its frame and hides the navigation,
- * and closing it does the reverse. The activity forwards orientation changes and back presses only
- * to the fragment in the video container. It also keeps the video frame's bottom margin in step
- * with the orientation.
+ * and closing it does the reverse. Orientation changes go only to the fragment in the video
+ * container. A back press goes to that fragment if there is one, and otherwise walks back through
+ * the visited tabs. The tabs and an open video survive recreation of the activity. It also keeps
+ * the video frame's bottom margin in step with the orientation.
  */
 package com.galraro.talimtrend.views.main.presenters.activity
 
@@ -44,6 +45,16 @@
 
 class MainActivity : MvpAppCompatActivity(), MainView {
 
+    /**
+     * The tabs of the bottom navigation, each with the id of its menu item.
+     */
+    private enum class MainTab(val itemId: Int) {
+        ALL(R.id.all),
+        FAVORITE(R.id.favorite),
+        HOME(R.id.home),
+        PROFILE(R.id.profile)
+    }
+
 
     @InjectPresenter
     lateinit var presenter: MainPresenter
@@ -53,6 +64,15 @@
     private var navigationVisible = false
 
     private val TAG = "MainActivity"
+
+    private val KEY_TAB_HISTORY = "tab_history"
+    private val KEY_NAVIGATION_VISIBLE = "navigation_visible"
+
+    /**
+     * Visited tabs, oldest first and without repeats. `HOME` is always the first entry, and the
+     * last entry is the tab on screen.
+     */
+    private val tabHistory = mutableListOf(MainTab.HOME)
 
     /**
      * `getOrCreateScope` reuses an existing scope with the id `MAIN_SCOPE`, so repeated calls
@@ -71,10 +91,18 @@
         makeFullScreen()
         setContentView(R.layout.activity_talim_trend)
         // Runs the launch intent through the same handler as later intents, so a launch carrying
-        // an `id` extra opens that video before the home tab is loaded.
-        onNewIntent(intent)
+        // an `id` extra opens that video before the home tab is loaded. A recreated activity skips
+        // this, because its launch intent has already been handled.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
         setUp()
-        openHome()
+        if (savedInstanceState == null) {
+            // Selecting the item runs the listener from `setUp`, which opens the home tab.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = MainTab.HOME.itemId
+        } else {
+            restoreScreen(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -131,6 +159,25 @@
                 Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Brings back the tab history and the video frame after recreation. The fragments themselves
+     * are restored by the fragment manager, and the selected item by the navigation view.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val savedTabs = state.getStringArrayList(KEY_TAB_HISTORY).orEmpty().map { MainTab.valueOf(it) }
+        if (savedTabs.isNotEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fl_wrapper) == null) {
+            showTab(tabHistory.last())
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fl_wrapper_video) != null) {
+            putVisible(true)
+            showNavigation(state.getBoolean(KEY_NAVIGATION_VISIBLE))
+        }
+    }
+
     private fun setUp(){
         // Starts in locked portrait; the lock is lifted only by a later call with `false`.
         lockOrientationChange(true)
@@ -144,51 +191,23 @@
             }
         }
         Log.e("lang", LocalStorage.language)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
-            // The last fragment in the manager can be the video page rather than the current tab,
-            // in which case any tab tap reopens its tab.
-            val fragment = if (supportFragmentManager.fragments.isNotEmpty()){
-                supportFragmentManager.fragments.last()
-            }else{
-                null
-            }
-            when (it.itemId){
-                R.id.all->{
-                    // Each branch reopens a tab only if the last fragment is of a different type,
-                    // e.g. tapping Home while `HomeFragment` is last does nothing.
-                    if(fragment !is AllFragment){
-                        openAll()
-                    }
-                }
-                R.id.favorite->{
-                    if(fragment !is FavoriteFragment){
-                        openFavorite()
-                    }
-                }
-                R.id.home->{
-                    if (fragment !is HomeFragment){
-                        openHome()
-                    }
-                }
-                R.id.profile->{
-                    // An access token equal to the literal `"tokasen"` routes to the non-auth
-                    // profile; any other value opens `ProfileFragment`.
-                    if (LocalStorage.accessToken != "tokasen"){
-                        if (fragment !is ProfileFragment){
-                            openProfile()
-                        }
-                    }else {
-                        if (fragment !is NonAuthProfileFragment){
-                            openNonAuthProfile()
-                        }
-                    }
-                }
-
+        // Taps, back steps and the first selection at launch all arrive here, so the history and
+        // the highlighted item stay in step with the tab on screen.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
+            MainTab.values().firstOrNull { it.itemId == item.itemId }?.let { tab ->
+                rememberTab(tab)
+                showTab(tab)
             }
             // Returning `true` for every item makes the tapped item the selected one, even when no
             // fragment was replaced.
             return@setOnNavigationItemSelectedListener true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+        outState.putBoolean(KEY_NAVIGATION_VISIBLE, navigationVisible)
     }
 
     override fun onResume() {
@@ -251,6 +270,44 @@
     }
 
 
+    /**
+     * Opens the tab unless its fragment is already in the tab container. A video page lives in the
+     * other container and does not affect the check.
+     */
+    private fun showTab(tab: MainTab) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_wrapper)
+        when (tab) {
+            MainTab.ALL -> {
+                if (fragment !is AllFragment) {
+                    openAll()
+                }
+            }
+            MainTab.FAVORITE -> {
+                if (fragment !is FavoriteFragment) {
+                    openFavorite()
+                }
+            }
+            MainTab.HOME -> {
+                if (fragment !is HomeFragment) {
+                    openHome()
+                }
+            }
+            MainTab.PROFILE -> {
+                // An access token equal to the literal `"tokasen"` routes to the non-auth
+                // profile; any other value opens `ProfileFragment`.
+                if (LocalStorage.accessToken != "tokasen") {
+                    if (fragment !is ProfileFragment) {
+                        openProfile()
+                    }
+                } else {
+                    if (fragment !is NonAuthProfileFragment) {
+                        openNonAuthProfile()
+                    }
+                }
+            }
+        }
+    }
+
     private fun openNonAuthProfile(){
             supportFragmentManager.clearAndReplaceFragment(R.id.fl_wrapper, NonAuthProfileFragment.newInstance(), "ProfileFragment")
     }
@@ -271,6 +328,28 @@
         supportFragmentManager.clearAndReplaceFragment(R.id.fl_wrapper, AllFragment.newInstance(), "AllFragment")
     }
 
+
+    private fun rememberTab(tab: MainTab) {
+        // Home is the root of the history, so selecting it forgets every other tab.
+        if (tab == MainTab.HOME) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+        }
+        tabHistory.add(tab)
+    }
+
+    /**
+     * Returns `false` when the current tab is the only one in the history.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabHistory.last().itemId
+        return true
+    }
 
     fun setMarginsInPx(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Margins are applied only when the view's layout params support them; otherwise the call
@@ -304,9 +383,16 @@
 
 
     override fun onBackPressed() {
-        // Back presses reach only a fragment in the video container that implements
-        // `IOnBackPressed`; with no such fragment, the press has no effect here.
+        // A fragment in the video container takes the press, and the tabs stay as they are even if
+        // it does not implement `IOnBackPressed`.
         val f = supportFragmentManager.findFragmentById(R.id.fl_wrapper_video)
-        (f as? IOnBackPressed)?.onBackPressed()
+        if (f != null) {
+            (f as? IOnBackPressed)?.onBackPressed()
+            return
+        }
+        // With no earlier tab left, the app goes to the background and keeps its state.
+        if (!returnToPreviousTab()) {
+            moveTaskToBack(true)
+        }
     }
 }
